GeoConfig lets an app choose the source type, app key, driver key, debug flag and reverse-geo listener, but it has no way to say how often the device's location should feed the city lookup. A driver app that wants the city refreshed only every so many seconds, or only after the car has moved some distance, cannot express that today. The config should carry an optional minimum time and a minimum distance between location updates. Both should be frozen at build time like the other fields, and negative values should be rejected. Apps that set neither should get exactly what they get now.

GeoConfig is a frozen bag of settings. The private constructor copies every Builder field once, and each value has a plain getter. The only live part is the Listener. Its CityUpdateProvider covers the reverse-geo request itself: the path, the driver id, the retry count, and an isEnabled switch that decides whether later locations update the city again. Nothing in the config speaks to the location side. The manager takes a LocationManager from the config's context, and it probably asks it for updates with hard-coded or zero limits. An app cannot say "only refresh every thirty seconds" or "only after moving a hundred meters", though those are the two throttles the platform's location API takes.

I want two optional settings: a minimum interval in milliseconds and a minimum distance in meters. I type them long and float, matching what LocationManager.requestLocationUpdates accepts, so the manager can pass them straight through without converting. Both fit the pattern the class already has: a private final field, a copy in the constructor, a getter, and a fluent Builder setter that returns this.

I could put these on the Listener or on CityUpdateProvider instead, next to getMaxRetryGeoCount. I decide against that. The Listener is asked live, and its answers may change after the config is built. A throttle that shifts under a running location request would need the manager to re-register whenever it changed. The provider also describes the network request, not the sensor. Fixed values chosen at startup belong with appKey and driverKey, frozen at build(). Adding methods to either interface would also break every app that implements them. An app that implements CityUpdateProvider as an object expression would stop compiling, and the builder route leaves such apps untouched.

The defaults matter most. A Builder field that is never set stays 0 for the long and 0f for the float, so a config built as it is today reports 0 and 0.0. I document 0 as "no minimum". That is also what the platform API means by zero, so if the manager starts reading these getters, apps that never call the new setters keep their current behaviour. Nothing else in the class changes meaning. The existing getters, the build(Context) step that keeps the application context, and the no-validation build() all stay as they are.

Negative values make no sense for either setting, and the platform rejects them anyway. I check in the setters and throw IllegalArgumentException, so the mistake surfaces at the line that made it rather than later inside the manager. The distance check is written as !(x >= 0) so that NaN is refused too. A plain x < 0 would let NaN through. The messages name the setting and echo the value.

There are a couple of edge cases. A builder reused for several configs should freeze each value at its own build() call. That follows from the constructor copy, and the constructor comment stays true. The Builder's Javadoc currently says fields default to "null or false". With numeric fields that is no longer accurate, so I amend it to mention zero. "none is checked by build()" remains true because the checks live in the setters.

Some examples. Today, GeoConfig.Builder().build(app).setSourceType(...).setDebug(true).setDriverKey("driver_key").setListener(...).build() gives a config with no interval or distance at all. With the new lines the same chain still compiles unchanged, and getMinUpdateIntervalMillis() returns 0 and getMinUpdateDistanceMeters() returns 0.0. Adding setMinUpdateIntervalMillis(30000).setMinUpdateDistanceMeters(100f) before build() gives 30000 and 100.0, and a later setMinUpdateIntervalMillis(5000) on the same builder leaves that first config at 30000. setMinUpdateDistanceMeters(-5f) throws IllegalArgumentException with "minUpdateDistanceMeters < 0: -5.0".

A test should pin down the zero defaults and round-trip both values through build(). It should check that a second build() after changing the builder does not alter the first config. It should also check that negative interval, negative distance and NaN distance each throw. The manager still has to be checked, and probably changed, to read these getters when it registers for locations. Until then the values travel in the config unused.

@@ -25,6 +25,16 @@
     private final boolean debug;
     private final String driverKey;
     private final Listener listener;
+    /**
+     * Shortest time in milliseconds between location updates used to resolve the city; 0, the
+     * default, sets no minimum.
+     */
+    private final long minUpdateIntervalMillis;
+    /**
+     * Shortest distance in meters the device must move before a new location is used; 0, the
+     * default, sets no minimum.
+     */
+    private final float minUpdateDistanceMeters;
 
     /**
      * Copies the fields from the builder, so one builder can produce several configs, each frozen
@@ -37,6 +47,8 @@
         debug = builder.debug;
         driverKey = builder.driverKey;
         listener = builder.listener;
+        minUpdateIntervalMillis = builder.minUpdateIntervalMillis;
+        minUpdateDistanceMeters = builder.minUpdateDistanceMeters;
     }
 
     public Context getContext() {
@@ -61,6 +73,14 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    public long getMinUpdateIntervalMillis() {
+        return minUpdateIntervalMillis;
+    }
+
+    public float getMinUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
     }
 
     /**
@@ -89,7 +109,7 @@
     }
 
     /**
-     * Fields keep their defaults, null or false, until set; none is checked by build().
+     * Fields keep their defaults, null, false or zero, until set; none is checked by build().
      */
     public static final class Builder {
         private Context context;
@@ -98,6 +118,8 @@
         private boolean debug;
         private String driverKey;
         private Listener listener;
+        private long minUpdateIntervalMillis;
+        private float minUpdateDistanceMeters;
 
         /** Starts the config for the application's context. */
         public Builder build(Context context) {
@@ -132,6 +154,24 @@
             return this;
         }
 
+        /** Milliseconds; a negative value throws. */
+        public Builder setMinUpdateIntervalMillis(long minUpdateIntervalMillis) {
+            if (minUpdateIntervalMillis < 0) {
+                throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+            }
+            this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+            return this;
+        }
+
+        /** Meters; a negative or NaN value throws. */
+        public Builder setMinUpdateDistanceMeters(float minUpdateDistanceMeters) {
+            if (!(minUpdateDistanceMeters >= 0)) {
+                throw new IllegalArgumentException("minUpdateDistanceMeters < 0: " + minUpdateDistanceMeters);
+            }
+            this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+            return this;
+        }
+
         /**
          * Returns a new GeoConfig each time, taking the builder's current values.
          */
